Forgiving a person's debts records one entry per positive balance. If a later entry fails, the earlier ones are already recorded, but trying again starts from the first balance whenever the person shown has not been reloaded. The same money is then forgiven twice and the person's balance ends up wrong. A repeated attempt on the same loaded person should record only the balances that are still missing, also when the first attempt ended in an exception. Once the person has been reloaded, all positive balances count again. Failures should still be reported as they are today.

Case 11 forgives what a person owes. It reads `viewModel.person.value`, keeps the balances whose amount is above zero, and calls `addDebtEntry` with `DebtType.ForgivenByMe` for each in turn. The first `ErrorResult` ends the loop, and whatever the last call gave goes to `viewModel.awaitResult`. Within a single run that is reasonable. The trouble lies between two runs.

Every `addDebtEntry` call stands on its own, so the entries before a failure stay recorded. Nothing keeps track of that. The only trace of progress is the iterator parked in `captured`, and it goes away with the instance. The next run reads the loaded person again, filters again and starts from the first positive balance.

Whether this does harm depends on whether the loaded person has been replaced in between. After an `ErrorResult` that is up to `awaitResult`, and I still have to check what it does with an error; I suspect it only reports it. There is one path where this body certainly asks for nothing: if `addDebtEntry` throws, `outcome.getOrThrow()` at label 1 rethrows and `awaitResult` is never reached. Earlier entries are then recorded while the view model has not heard of them.

Take a person with balances of 5000 USD, 2000 EUR and -300 GBP. The filter keeps the first two. In the first run the USD entry succeeds and the EUR entry returns an `ErrorResult`, so the loop breaks. With the present lines, a second run on the same loaded person sends 5000 USD again and then 2000 EUR. The person has been forgiven 10000 USD against a debt of 5000.

With the new lines, the first run leaves a `ForgiveProgress` holding that person and `recorded` equal to 1. The second run sees the same person object, sets its position to 1 and sends only the 2000 EUR. If that succeeds, `recorded` becomes 2 and `awaitResult` gets the success. The GBP balance is never sent in either version, because the filter stays at amounts above zero.

A count is enough because the loop goes strictly in order and stops at the first failure. What has been recorded is always a prefix of the positive balances, and the same person yields the same list in the same order. Keeping a set of forgiven `Amount` objects would also work, but it relies on `balances` handing out the same instances each time, which I would rather not assume.

The count belongs to one particular loaded person, and I compare that person with `===`. Equality would be wrong here. A person whose USD debt was forgiven and who then borrows the same sum again could compare equal to the earlier one, and the new debt would be skipped. With identity, a reloaded person is a new object and the count starts at zero. In the example, a reload after the failure should show only 2000 EUR as positive, and the next run sends exactly that.

The progress has to outlive the instance, since each run is made afresh: `DismissDialogAction` constructs a new `ResumableLambda` with id 11 every time. The view model would be a natural home for it, but the flaw is in how this body restarts, and it can be mended here without widening the view model. So I keep a map from view model to progress next to the class. It is a `WeakHashMap`, and the value refers to the person and a number, not to the view model, so a closed screen can still be collected. I wrap it with `Collections.synchronizedMap` because I do not want to depend on which thread a resumed call lands on.

I considered carrying on past a failed entry and reporting the error at the end. That leaves fewer balances behind, but a retry would still repeat every entry that had succeeded, so it misses the point. It would also change which calls are made after a failure. Stopping at the first failure and handing that error on stays as it is.

Inside one run, the iterator gives way to a small `ForgiveRun`, which holds the positive balances and the position. It is parked in `captured` across the suspension exactly as the iterator was, so label 1 finds its place again. Its position moves only when `confirm` is called, after a result that is not an `ErrorResult`. That happens in two spots: at label 1 when the call had suspended, and at the foot of the loop when it returned at once. Missing either would bring the repetition back for that way of completing.

The progress is noted before the next entry goes out. So if the EUR call throws instead of returning an error, the USD entry is already counted, and the next attempt begins with EUR. The exception itself still propagates through `getOrThrow` as it does now.

I also keep the progress after a run that records everything. If the reload that probably follows fails, the old person is still loaded, and another tap today would forgive all of it again. With the new lines the loop has nothing left to send, the result is the initial `Success`, and `awaitResult` runs again, giving the view model another chance to refresh. When no person is loaded the list is empty, nothing is noted, and the outcome is the same success as before.

Two things remain outside this. A call that fails on the way back, after the entry was in fact stored, still looks like a failure, and a retry sends it again; only the receiving side could tell the difference. Two runs that overlap can also both send the same entry, as they can now. Neither is made worse, and both need a different remedy.

A test should use a fake store that accepts the first entry and fails the second, run case 11 twice on one loaded person, and expect the calls USD, EUR, EUR. The same test should be run with a store that suspends and one that returns directly, since they take different paths to `confirm`, and with a second call that throws. Another should replace the person with an equal but distinct object between runs and expect all positive balances to be sent. A last one should check that the first error still reaches `awaitResult` unchanged.

@@ -26,6 +26,8 @@
 import com.dorribex.app.data.local.entity.ExpenseEntity
 import com.dorribex.app.data.local.entity.PendingOperationEntity
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -37,6 +39,50 @@
 import android.os.Looper
 import kotlin.jvm.functions.Function3
 */
+
+/**
+ * How far case 11 has got with one loaded person: the first [recorded] positive balances of
+ * [person] already have their forgiving entry. This holds for that very object only. A reloaded
+ * person is a new object with up-to-date balances, so its count starts at zero.
+ */
+private class ForgiveProgress(val person: Any?, val recorded: Int)
+
+/**
+ * The latest progress of each view model. The keys are weak and the values do not refer to the
+ * view model, so a closed screen can still be collected.
+ */
+private val forgiveProgress: MutableMap<DebtPersonViewModel, ForgiveProgress> =
+    Collections.synchronizedMap(WeakHashMap<DebtPersonViewModel, ForgiveProgress>())
+
+/**
+ * One run of case 11 over the positive balances of [person]. It starts after the balances that an
+ * earlier run on the same loaded person has recorded, so that a retry never forgives them twice.
+ */
+private class ForgiveRun(
+    private val viewModel: DebtPersonViewModel,
+    private val person: Any?,
+    private val entries: List<Amount>,
+) {
+    private var position: Int
+
+    init {
+        val earlier = forgiveProgress[viewModel]
+        // Compared by identity: an equal person loaded later may owe the same sum anew.
+        position = if (earlier != null && earlier.person === person) earlier.recorded else 0
+    }
+
+    /** The balance to forgive now. It stays the same until confirm is called. */
+    val entry: Amount
+        get() = entries[position]
+
+    fun hasNext(): Boolean = position < entries.size
+
+    /** Notes that the current balance has its entry, and moves on to the next one. */
+    fun confirm() {
+        position++
+        forgiveProgress[viewModel] = ForgiveProgress(person, position)
+    }
+}
 
 // Several suspend-lambda bodies share this class; caseId selects the body that runs.
 //
@@ -81,7 +127,8 @@
 
     /**
      * Cases 10 and 11 capture only the view model, and captured starts as null. Case 10 later
-     * reuses captured to hold the person id across a suspension.
+     * reuses captured to hold the person id across a suspension, and case 11 to hold its
+     * ForgiveRun.
      */
     constructor(
         receiver: DebtPersonViewModel,
@@ -121,7 +168,8 @@
 
     /**
      * Each call runs on a new instance from create, so invoking this object twice never shares
-     * label or captured state.
+     * label or captured state. Only the ForgiveProgress of case 11 outlives an instance, so that a
+     * retry carries on where the last run stopped.
      */
     override fun invoke(p1: Continuation<Any?>): Any? =
         (create(p1) as ResumableLambda).invokeSuspend(kotlin.Result.success(kotlin.Unit))
@@ -511,24 +559,30 @@
             11 -> {
                 val viewModel = receiver as DebtPersonViewModel
                 var result: Result<*>
-                val userTitleList: Iterator<*>
+                val forgiveRun: ForgiveRun
                 when (label) {
                     0 -> {
                         outcome.getOrThrow()
                         val current = viewModel.person.value
                         val linkedTransactions: Iterable<Any?> = current?.balances ?: emptyList<Amount>()
-                        val positiveEntries = ArrayList<Any?>()
+                        val positiveEntries = ArrayList<Amount>()
                         // Only entries with an amount above zero are forgiven. Zero and negative
                         // entries are skipped.
-                        for (element in linkedTransactions) if ((element as Amount).amount > 0L) positiveEntries.add(element)
-                        // The loop starts from a success, so an empty list of positive entries
-                        // still reaches applyResult with Success.
+                        for (element in linkedTransactions) {
+                            val balance = element as Amount
+                            if (balance.amount > 0L) positiveEntries.add(balance)
+                        }
+                        // The loop starts from a success, so a run with no positive entries, or
+                        // with none left to record, still reaches applyResult with Success.
                         result = Success(kotlin.Unit)
-                        userTitleList = positiveEntries.iterator()
+                        forgiveRun = ForgiveRun(viewModel, current, positiveEntries)
                     }
                     1 -> {
-                        userTitleList = captured as Iterator<*>
+                        forgiveRun = captured as ForgiveRun
                         result = outcome.getOrThrow() as Result<*>
+                        // Noted before the next entry is sent, so that a later failure or
+                        // exception cannot lose it.
+                        if (result !is ErrorResult) forgiveRun.confirm()
                     }
                     2 -> {
                         return outcome.getOrThrow()
@@ -537,29 +591,30 @@
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                // Forgive every positive entry, stopping at the first failure.
+                // Forgive every positive entry not recorded yet, stopping at the first failure.
                 if (result !is ErrorResult) {
-                    while (userTitleList.hasNext()) {
-                        val entry = userTitleList.next() as Amount
+                    while (forgiveRun.hasNext()) {
+                        val entry = forgiveRun.entry
                         val debtApi = viewModel.repository
                         val personId = viewModel.personId
                         val number = entry.amount
                         val description = entry.currency
                         val now = DebtUtils.createRemoteClient()
-                        // The live iterator is parked in captured so label 1 can carry on from the
-                        // next entry after this call resumes.
-                        this.captured = userTitleList
+                        // The run is parked in captured so label 1 can confirm this entry and
+                        // carry on from the next one after this call resumes.
+                        this.captured = forgiveRun
                         label = 1
                         val added = call { debtApi.addDebtEntry(personId, null, DebtType.ForgivenByMe, number, description, now, null, null) }
                         if (added === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         result = added as Result<*>
                         // The first failed entry stops the loop, and that error is what gets
-                        // passed to applyResult.
+                        // passed to applyResult. It stays unconfirmed, so a retry begins with it.
                         if (result is ErrorResult) break
+                        forgiveRun.confirm()
                     }
                 }
                 // Label 2 only returns what applyResult produced when it resumes. Clearing
-                // captured drops the iterator reference first.
+                // captured drops the reference to the run first.
                 this.captured = null
                 label = 2
                 return call { viewModel.awaitResult(result) }
